The demo router can only ever serve on port 8080 under the /main prefix, because both values are hard-coded into `start()`. That makes it awkward to run next to something else already on 8080, or to run two copies side by side. Calling `launch()` twice, for example, just deploys a second copy onto the same port.

Callers, including tests, should be able to pick the port and the path prefix when they launch the router. Setting them through the verticle's deployment config should work too. Existing calls to `launch()` must keep working exactly as they do now. Bad values should be rejected with a clear error rather than failing silently later.

Today `start()` builds the route tree on `router` and then wraps it in `mainRouter`. It mounts it with `mainRouter.mountSubRouter("/main", router)` and finally calls `listen(8080)`. Both values are literals, and nothing reads the verticle's `config()`. The static `launch()` helper creates a fresh `Vertx`, constructs a `SimpleRouter` and calls `deployVerticle(verticle)` with no options. Its own comment admits that every call deploys another copy bound to port 8080. The class comment calls the port "fixed".

The cause is simply that the two values a caller would most want to choose have no way in. A verticle already has a standard channel for this: the `JsonObject` returned by `config()`, filled from `DeploymentOptions`. That is the natural place to read them. A parameterised `launch` is the convenient way for plain Java callers to fill it without building deployment options themselves.

I considered making the port a constructor argument or a field on the verticle. That would bypass the config mechanism, though. Anyone deploying the class by name, or with their own `DeploymentOptions`, would still have no way to set it. Reading from `config()` covers both paths. `launch(int port, String mountPath)` then just builds a `JsonObject` and passes it through `new DeploymentOptions().setConfig(config)`.

The keys are `http.port` and `http.mountPath`. I expose them as public constants, alongside `DEFAULT_PORT` (8080) and `DEFAULT_MOUNT_PATH` ("/main"), so callers do not retype the strings. `start()` uses `config().getInteger(CONFIG_PORT, DEFAULT_PORT)` and `config().getString(CONFIG_MOUNT_PATH, DEFAULT_MOUNT_PATH)`. With an empty config, which is what a bare deployment gets, behaviour is exactly as before.

Compatibility matters most for the existing no-argument `launch()`. Both the demo entry point and the proxy test call it and expect a server on 8080 answering under /main. It now delegates to `launch(DEFAULT_PORT, DEFAULT_MOUNT_PATH)`. That creates one `Vertx` and deploys one verticle, just as before, only with an explicit config carrying the same two defaults. A `launch(int port)` overload covers the common case of moving only the port.

Validation needs thought because the two entry points fail differently. If a bad value reaches `start()` through config, throwing there fails the deployment. `launch` ignores the deployment result, so nobody would notice. For that reason `launch(int, String)` validates eagerly, before creating the `Vertx` instance, and throws `IllegalArgumentException` to the caller. `start()` runs the same checks so config-only deployments are covered too.

The checks live in two small private helpers, `checkPort` and `checkMountPath`, so the rules are stated once. `checkPort` takes an `Integer` rather than an `int`. A config that contains the key with an explicit null can come back as null from `getInteger`, and unboxing that would throw a bare `NullPointerException` instead of a readable message.

For the port I accept 1 to 65535. Port 0 would make the operating system pick a free port. Nothing here reports the chosen port back, though, so a caller would have no idea where the server went. Rejecting 0 is more honest for this helper. For the mount path I require a non-null string starting with "/". Every mount point the router accepts is an absolute path like the existing "/main", and a missing slash is the obvious mistake to catch early.

Two worked examples. Under the present lines, `launch()` gives a server on 8080 where GET /main/index answers "success"; there is no way to get anything else. Under the new lines, `launch()` gives the same result. `launch(9090, "/api")` gives a server on 9090 where GET /api/index answers "success" and GET /api/home reaches `HomeHandle`. GET /main/index on that server no longer matches any route. `launch(70000)` throws `IllegalArgumentException` with the message "port must be between 1 and 65535: 70000". `launch(9090, "api")` throws "mount path must start with '/': api". Neither creates a `Vertx` instance.

Beyond `start()` and `launch`, the comments have to change with the behaviour. The class comment no longer speaks of a fixed port. It names the defaults, the two config keys and the `launch` overloads. The comment on `launch()` keeps its warning about creating a new `Vertx` each call, and now states the defaults it uses. The new imports are `DeploymentOptions` and `JsonObject`, both from the Vert.x core already on the classpath. The routes themselves, the HTML escaping and the chained /some/path handlers stay untouched.

A test should pin down three things. `launch(port)` on a port other than 8080 answers GET <prefix>/index with "success", and a custom mount path moves the routes while the old /main prefix stops matching. Out-of-range ports and paths without a leading slash throw `IllegalArgumentException` synchronously from `launch`. The existing test that relies on `launch()` should keep passing unchanged, which confirms the defaults are still 8080 and /main.

@@ -2,19 +2,30 @@
 
 import io.gitee.whulyd.proxy.http.handler.HomeHandle;
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 
 /**
- * Demo verticle on fixed port 8080. All routes sit under /main, for example GET /main/index.
+ * Demo verticle. By default it listens on port 8080 and all routes sit under /main, for example GET /main/index.
+ * The port and the mount path can be overridden through the verticle config keys {@code http.port} and
+ * {@code http.mountPath}, or by calling {@link #launch(int)} or {@link #launch(int, String)}.
  */
 public class SimpleRouter extends AbstractVerticle {
 
+    public static final String CONFIG_PORT = "http.port";
+    public static final String CONFIG_MOUNT_PATH = "http.mountPath";
+    public static final int DEFAULT_PORT = 8080;
+    public static final String DEFAULT_MOUNT_PATH = "/main";
+
     @Override
     public void start() throws Exception {
+        int port = checkPort(config().getInteger(CONFIG_PORT, DEFAULT_PORT));
+        String mountPath = checkMountPath(config().getString(CONFIG_MOUNT_PATH, DEFAULT_MOUNT_PATH));
         HttpServer server = vertx.createHttpServer();
         Router router = Router.router(vertx);
         /**
@@ -67,9 +78,9 @@
          */
 
         Router mainRouter = Router.router(vertx);
-        mainRouter.mountSubRouter("/main", router);
+        mainRouter.mountSubRouter(mountPath, router);
 
-        server.requestHandler(mainRouter::handle).listen(8080);
+        server.requestHandler(mainRouter::handle).listen(port);
     }
 
     // Escapes path parameters before they are written into an HTML response
@@ -84,17 +95,53 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Validates the listen port taken from config or passed to launch
+    private static int checkPort(Integer port) {
+        if (port == null || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        return port;
+    }
+
+    // The sub-router mount point must be an absolute path such as /main
+    private static String checkMountPath(String mountPath) {
+        if (mountPath == null || !mountPath.startsWith("/")) {
+            throw new IllegalArgumentException("mount path must start with '/': " + mountPath);
+        }
+        return mountPath;
+    }
+
     @Override
     public void stop() throws Exception {
         super.stop();
     }
 
     /**
-     * Each call creates a new Vertx instance and deploys another copy bound to port 8080.
+     * Each call creates a new Vertx instance and deploys another copy bound to port 8080 with routes under /main.
      */
     public static void launch() {
+        launch(DEFAULT_PORT, DEFAULT_MOUNT_PATH);
+    }
+
+    /**
+     * Each call creates a new Vertx instance and deploys another copy bound to the given port, routes under /main.
+     */
+    public static void launch(int port) {
+        launch(port, DEFAULT_MOUNT_PATH);
+    }
+
+    /**
+     * Each call creates a new Vertx instance and deploys another copy bound to the given port,
+     * with all routes mounted under the given path.
+     *
+     * @throws IllegalArgumentException if the port is outside 1-65535 or the path does not start with '/'
+     */
+    public static void launch(int port, String mountPath) {
+        JsonObject config = new JsonObject()
+                .put(CONFIG_PORT, checkPort(port))
+                .put(CONFIG_MOUNT_PATH, checkMountPath(mountPath));
         SimpleRouter verticle = new SimpleRouter();
         Vertx vertx = Vertx.vertx();
-        vertx.deployVerticle(verticle);
+        vertx.deployVerticle(verticle, new DeploymentOptions().setConfig(config));
     }
 }
